A download keeps running when the list row that started it is recycled, and the adapter rebinds the downloader to whichever row now shows the attachment. The new row learns nothing about what has already happened. It shows no progress until the next progress event, and if the download has already finished or failed it is never told. If the result arrives while no row is bound, it throws instead of being kept. A row that binds late should immediately show the current progress, completion or failure, and no outcome should be lost while nothing is bound.

`AttachmentDownloader` starts the service request in its constructor and registers itself as both the result callback and the progress callback. Events then arrive through `onProgress`, `onResult` (which goes to `saveDownload`) and `onError`, and each is forwarded to the current `listener`. That field is deliberately not final. Elsewhere in the program the adapter keeps downloaders by file name, looks one up again and calls `dl.setListener(layout)` when a different row comes to show that attachment. So the design already expects the listener to change while the download runs.

What `setListener` does today is only swap the reference. Everything the old row saw before the swap is gone. `onProgress` only forwards while a listener is bound and drops the event otherwise, so no percentage is kept anywhere. `saveDownload` calls `listener.onComplete()` once at the end, and both failure paths call `listener.onFailed(...)` once. A row bound after any of these has no way to catch up. Take a download that reported 40 percent and then has its row recycled. The new row gets nothing from `setListener` and stays blank until the service sends 41 or more. If the download has already completed, the new row never hears about it. Its state depends on whatever `DownloadAttachmentListener` checks on disk, if it checks at all.

A second gap follows from the same cause. `onProgress` guards against a null listener, but `saveDownload` and `onError` do not. If the listener is null when the data arrives, `listener.onComplete()` throws a NullPointerException right after `post.update()`. The surrounding catch only handles IOException, so the exception escapes into the service callback. The file is on disk and the flag is stored, but the outcome is never delivered.

My plan is for the downloader to remember its own state and replay it when a listener binds. It needs three pieces. The first is a small private enum with the values RUNNING, COMPLETE and FAILED, starting at RUNNING. The second is `lastPercentage`, starting at -1 so that "no progress yet" can be told apart from a real 0. The third is `failureMessage`, which is set only when the state is FAILED. `onProgress` stores the percentage before its existing null check, so the value is kept even when no listener is bound.

The terminal events go through two private helpers, `deliverComplete` and `deliverFailed`. Each one records the state and then forwards to the listener only if one is bound. `saveDownload` calls `deliverComplete` where it called `listener.onComplete()` before, and its catch block calls `deliverFailed(e.getMessage())`. `onError` calls `deliverFailed(error)`. With one path for recording and forwarding, the stored state cannot drift from what listeners were told, and the null check lives in the two helpers rather than being copied into three call sites.

`setListener` stores the new reference as before. If it is null, it returns without replaying anything. Otherwise it switches on the state. For RUNNING it calls `onProgress(lastPercentage)`, but only if a percentage has arrived. For COMPLETE it calls `onComplete()`. For FAILED it calls `onFailed(failureMessage)`. In the 40 percent example, `setListener(layout)` now calls `layout.onProgress(40)` straight away. For a download that finished while the old row was offscreen, the new row gets `onComplete()` as soon as it binds.

I considered two alternatives. One is to have the caller query the downloader for its state and update the row itself. That puts the same switch into every caller, and the listener interface already covers exactly these three outcomes, so replaying through it is less code and cannot disagree with live delivery. The other is to rely on the file on disk or on the File2 flag. That only covers completion. It says nothing about progress or failures, and `onError` intentionally leaves the File2 untouched. The downloader is the only object that sees every event, so it is the right place to keep them.

Some edge cases. Binding a null listener still means progress is not forwarded, though it is now remembered, and completion and failure are now recorded instead of throwing, and they reach the next listener that binds. Binding the same row again replays its last state to it. That is harmless because the listener methods set a visual state rather than adding to one. I do not block progress that arrives after a terminal event. Today such an event would be forwarded, and I do not want to change what an already bound listener receives. It is probably never sent anyway, since the service reports progress before the result. `deliverComplete` clears `failureMessage` so that stale text cannot be replayed.

Threading needs a check. The callbacks and `setListener` probably all run on the main thread, because the service most likely posts results back for the UI and the adapter calls `setListener` while binding. So plain fields are enough and I add no synchronisation. If the service turns out to call back from a worker thread, that would already be a problem for the existing listener field.

For callers, the visible difference is that `dl.setListener(layout)` may now call `layout.onProgress`, `onComplete` or `onFailed` before it returns. The layout should already be able to handle any of those at any time, because live events arrive exactly that way. The construction call `new AttachmentDownloader(file, layout)` and the public method signatures stay as they are. The comments above the completion call and in `onError` need new wording, because results are now recorded as well as forwarded.

A test should pin down the following. After `onProgress(40)` and `setListener(b)`, listener b receives `onProgress(40)`. A fresh downloader rebound before any progress calls nothing on the new listener. After `onError("timeout")`, `setListener(b)` gives `b.onFailed("timeout")`. After `setListener(null)` followed by `onError("x")`, nothing throws, and a later `setListener(c)` gives `c.onFailed("x")`. The constructor starts a real service call, so such a test probably needs the service entry point stubbed.

@@ -29,6 +29,18 @@
      */
     private DownloadProgressListener listener;
 
+    private enum State { RUNNING, COMPLETE, FAILED }
+
+    /**
+     * Outcome of the download so far. Kept so that a listener bound later through setListener
+     * can be brought up to date instead of waiting for events that already happened.
+     */
+    private State state = State.RUNNING;
+    /** Last percentage reported while running, or -1 before the first progress event. */
+    private int lastPercentage = -1;
+    /** Message of the failure, set only when state is FAILED. */
+    private String failureMessage;
+
     @Override
     public void onResult(AbstractResponse response, String caller) {
         this.saveDownload((AppFile_Download.Response) response, caller);
@@ -48,11 +60,31 @@
 
     public void setListener(DownloadProgressListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Replay the current state, so a row that binds after progress or after the end of the
+        // download shows the same thing the previous row would have shown.
+        switch (this.state) {
+            case RUNNING:
+                if (this.lastPercentage >= 0) {
+                    listener.onProgress(this.lastPercentage);
+                }
+                break;
+            case COMPLETE:
+                listener.onComplete();
+                break;
+            case FAILED:
+                listener.onFailed(this.failureMessage);
+                break;
+        }
     }
 
     @Override
     public void onProgress(int percentage) {
-        // Progress may arrive while no listener is bound, so it is dropped in that case.
+        // Progress may arrive while no listener is bound. It is remembered so that the next
+        // listener starts from it, and forwarded only when a listener is bound.
+        this.lastPercentage = percentage;
         if (this.listener != null) {
             this.listener.onProgress(percentage);
         }
@@ -84,18 +116,35 @@
             post.setDeleted(true);
             post.update();
 
-            // Now that the file was downloaded correctly, send the result to the listener
-            listener.onComplete();
+            // Now that the file was downloaded correctly, record the result and send it to the
+            // listener if one is bound
+            this.deliverComplete();
         } catch (IOException e) {
             Log2.error("Elvotra", e.getMessage());
             post.setDeleted(false);
-            listener.onFailed(e.getMessage());
+            this.deliverFailed(e.getMessage());
         }
     }
 
     @Override
     public void onError(String error) {
-        // Service errors go straight to the listener without touching the File2.
-        listener.onFailed(error);
+        // Service errors are recorded and reported without touching the File2.
+        this.deliverFailed(error);
+    }
+
+    private void deliverComplete() {
+        this.state = State.COMPLETE;
+        this.failureMessage = null;
+        if (this.listener != null) {
+            this.listener.onComplete();
+        }
+    }
+
+    private void deliverFailed(String message) {
+        this.state = State.FAILED;
+        this.failureMessage = message;
+        if (this.listener != null) {
+            this.listener.onFailed(message);
+        }
     }
 }
